The settings tests only check what happens inside a single run of the client: Done or escape saves the toggles and the title screen reacts at once, and a blocked save keeps the screen open. Nothing checks that a later start reads the saved file back, so settings that work until restart and then quietly return to the defaults would pass. Nothing checks either that a failed save leaves the game able to save normally once the blocking file is gone. A successful save should also be checked to show no error line. Cover these cases.

The file has two tests. The first drives one client run through two saves, Done after turning sounds off and escape after turning the mod off. It checks the screens shown in that run and then the JSON that `StandInClient.readConfig` finds in the game folder. The second puts a regular file named config where the folder must go, and checks that Done and escape both leave the settings screen up with the `SAVE_FAILED` line and the draft "Mod enabled: OFF", while the pause screen still shows the Play widget.

What neither test touches is the second start. The first test proves the file is written with the right values, but every screen it looks at comes from the same run that did the toggling. If loading were broken, the title screen after the save would still lose its widget, because the running settings already changed in memory. The config read at the end only proves the write. So the restart half of "saved settings" has no coverage, and that half is what a player actually relies on.

I want a test that runs the client twice on the same `gameDir`. The first run opens mods, toggles sounds and enabled, and presses Done; its shows are not needed. The second run only shows the title screen, opens mods, shows it and escapes. For the title screen I expect `TITLE_SCREEN` at the start and no "widget", the same check the first test uses for a disabled mod. The settings screen should start with `SETTINGS_SCREEN`, contain the widget "Mod enabled: OFF" and "Sounds: OFF", and have no `SAVE_FAILED` line. Escape in that second run saves again, so the config read at the end should still say enabled false, soundsEnabled false and showPauseScreenOption true. That shows an untouched draft saved on escape changes nothing.

This relies on the mods command still opening the settings screen while the mod is disabled. That is probably so, since otherwise a player could never turn the mod back on, but it is an assumption the new test pins down. I also assume each `StandInClient.run` is a fresh start that loads the file from `gameDir`. That is how the helper is used already, with a bare directory and a command list.

The second gap sits next to the failure test. It shows the screen staying open, but not that the failure leaves nothing behind that blocks a later save. My new test writes the blocking file, runs mods, the enabled toggle and Done, and confirms the file still holds its text. Then it deletes the file and starts again. The draft died with the first run, so the second start should be at the defaults. Its first show should be a title screen that lists a widget. The settings screen should not say "Mod enabled: OFF" and should have no error line. After toggling enabled and pressing Done, the title screen should list no widget, and the config should hold enabled false and soundsEnabled true. I check the OFF label's absence instead of asserting an ON label, because the tests only ever spell out the OFF text.

Take the second start of the restart test as an example. With loading working, shows.get(0) begins with the title screen and lacks "widget", and shows.get(1) carries both OFF labels. If loading fell back to defaults, shows.get(0) would list the widget and the first assertFalse would fail with the screen text as its message. For the recovery test, if the failed run had somehow half-written a file or folder, either `Files.delete` would fail or the second start would not begin at the defaults. With a normal second start, shows.get(2) is a title screen without widgets.

I also sharpen the first test. After the Done save it asserts the settings screen shown next, before the escape save, carries no `SAVE_FAILED` text. The class constant's comment already says the line must not show before a failure. Here it checks that a save that worked does not raise it either.

I considered folding the restart check into the first test by adding a second run at its end. But that test already checks two save paths, and a failure there would not say whether saving or loading broke. Separate tests with names that say what they check give clearer failures. The header comment and the class javadoc describe the covered behaviour, so both get a sentence about reading back on the next start and recovering after a failed save. Only `Path`, `Files`, `List` and `JsonObject` are needed, and all are imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen opened with the mods command. Done or escape saves its toggles to
  * config/pauserex.json, and they change the title screen at once. When the config folder can't be
- * created, the screen stays open with an error line and keeps the unsaved toggle.
+ * created, the screen stays open with an error line and keeps the unsaved toggle. Saved toggles are
+ * read back on the next start, and once the blocking file is gone a later start saves normally.
  */
 package com.galnevio.pauserex;
 
@@ -23,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 6: the settings screen saves its toggles, or keeps its draft and says so when the save fails. */
+/**
+ * Job 6: the settings screen saves its toggles, or keeps its draft and says so when the save fails.
+ * A later start reads the saved toggles back and can save again after a failure.
+ */
 class SettingsTest {
     /**
      * The error line must show after a failed save and must not show before one.
@@ -44,8 +48,28 @@
         assertTrue(shows.get(0).startsWith(TITLE_SCREEN), shows.get(0));
         assertTrue(shows.get(1).contains("widget \"Mod enabled: OFF\"") && shows.get(1).contains("Sounds: OFF"),
                 shows.get(1));
+        assertFalse(shows.get(1).contains(SAVE_FAILED), shows.get(1));
         assertTrue(shows.get(2).startsWith(TITLE_SCREEN), shows.get(2));
         assertFalse(shows.get(2).contains("widget"), shows.get(2));
+        JsonObject config = StandInClient.readConfig(gameDir);
+        assertFalse(config.get("enabled").getAsBoolean());
+        assertFalse(config.get("soundsEnabled").getAsBoolean());
+        assertTrue(config.get("showPauseScreenOption").getAsBoolean());
+    }
+
+    @Test
+    void savedTogglesAreReadBackOnTheNextStart() throws Exception {
+        // The first start turns both toggles off and saves them with Done. The second start
+        // touches nothing, so its title screen and settings screen must both come from the file.
+        StandInClient.run(gameDir, "mods", TOGGLE_SOUNDS, TOGGLE_ENABLED, DONE);
+        List<String> shows = StandInClient.run(gameDir, "show", "mods", "show", "key escape").shows;
+
+        assertTrue(shows.get(0).startsWith(TITLE_SCREEN), shows.get(0));
+        assertFalse(shows.get(0).contains("widget"), shows.get(0));
+        assertTrue(shows.get(1).startsWith(SETTINGS_SCREEN), shows.get(1));
+        assertTrue(shows.get(1).contains("widget \"Mod enabled: OFF\"") && shows.get(1).contains("Sounds: OFF"),
+                shows.get(1));
+        assertFalse(shows.get(1).contains(SAVE_FAILED), shows.get(1));
         JsonObject config = StandInClient.readConfig(gameDir);
         assertFalse(config.get("enabled").getAsBoolean());
         assertFalse(config.get("soundsEnabled").getAsBoolean());
@@ -72,4 +96,26 @@
         assertTrue(shows.get(3).contains("widget \"Play\""), shows.get(3));
         assertEquals("a file where the config folder should be", Files.readString(gameDir.resolve("config")));
     }
+
+    @Test
+    void aStartAfterTheBlockingFileIsGoneSavesNormally() throws Exception {
+        // The first start fails to save and its draft dies with it. Once the file is deleted, the
+        // next start begins from the defaults and its Done save takes effect at once.
+        Path blocker = gameDir.resolve("config");
+        Files.writeString(blocker, "a file where the config folder should be");
+        StandInClient.run(gameDir, "mods", TOGGLE_ENABLED, DONE);
+        assertEquals("a file where the config folder should be", Files.readString(blocker));
+
+        Files.delete(blocker);
+        List<String> shows = StandInClient.run(gameDir, "show", "mods", "show", TOGGLE_ENABLED, DONE, "show").shows;
+
+        assertTrue(shows.get(0).startsWith(TITLE_SCREEN) && shows.get(0).contains("widget"), shows.get(0));
+        assertFalse(shows.get(1).contains("widget \"Mod enabled: OFF\""), shows.get(1));
+        assertFalse(shows.get(1).contains(SAVE_FAILED), shows.get(1));
+        assertTrue(shows.get(2).startsWith(TITLE_SCREEN), shows.get(2));
+        assertFalse(shows.get(2).contains("widget"), shows.get(2));
+        JsonObject config = StandInClient.readConfig(gameDir);
+        assertFalse(config.get("enabled").getAsBoolean());
+        assertTrue(config.get("soundsEnabled").getAsBoolean());
+    }
 }
